When changing the avatar, a photo that cannot be used (a missing or empty camera capture, or an album pick without a usable file) is silently dropped. The user sees nothing and wonders why the avatar never changes. They should get a short message asking them to shoot or pick again.

In onActivityResult, the FROM_CAM branch reads the capture path from the avatar tag. It only starts the crop when that file exists and has at least one byte; otherwise it just breaks. The FROM_ALBUM branch behaves the same way. It needs data and a Uri, turns the Uri into a path with AppUtils.getPathFromUri, and crops only a non-empty file. Every failure path ends in a plain break, so the user gets no feedback.

The album path also has a sharper edge. If getPathFromUri returns null, which is probably possible for some content providers, `new File(path)` throws a NullPointerException instead of being skipped. Any fix that reports failure has to cover that case too.

I keep the existing structure. Each branch breaks out of the switch right after starting the crop. If control falls past the checks, it reaches one showToast call using the same literal-Chinese style as the existing "头像更新成功" toast. I considered adding an else at each nested level, but that would repeat the toast up to three times in the album branch.

For the album, I flatten the nesting and guard the path with TextUtils.isEmpty, which the file already imports. A missing Uri, a null or empty path, and an empty file then all lead to the same message. The new `path` and `file` locals stay inside the `if (data != null)` block. That matters because the crop case later declares `String path` at switch scope, and Java would reject two locals with the same name declared directly in the same switch block. Success is unchanged: a fresh cache path is stored in the R.id.avatar tag and the crop starts. Cancelled results still return early on the RESULT_OK check, so backing out of the camera or gallery shows nothing.

Two examples show the difference. A RESULT_OK camera return whose capture file is 0 bytes currently does nothing; afterwards it shows "照片读取失败，请重新拍摄" and leaves the tag as it was. A RESULT_OK album return whose Uri resolves to a null path currently crashes with a NullPointerException; afterwards it shows "图片读取失败，请重新选择". A test should cover these cases plus RESULT_OK with null data, and check that no crop is started and the avatar tag is not replaced.

@@ -234,24 +234,28 @@
                         String path = AppUtils.getImageCacheDir().concat("avatar" + System.nanoTime());
                         avatarView.setTag(R.id.avatar, path);
                         AppUtils.cropImage(getActivity(), file, new File(path), AppConstants.REQUEST_CODE_CROP);
+                        break;
                     }
                 }
+                // The capture file is missing or empty, so the user is asked to shoot again.
+                showToast("照片读取失败，请重新拍摄");
                 break;
             case BaseConstant.FROM_ALBUM:
                 if (data != null) {
                     // An album result carries a content Uri, which is turned into a file path. The
                     // same non-empty check and crop-to-new-path steps as the camera case follow.
                     Uri uri = data.getData();
-                    if (uri != null) {
-                        String path = AppUtils.getPathFromUri(getContext(), uri);
-                        File file = new File(path);
-                        if (file.exists() && file.length() >= 1) {
-                            path = AppUtils.getImageCacheDir().concat("avatar" + System.nanoTime());
-                            avatarView.setTag(R.id.avatar, path);
-                            AppUtils.cropImage(getActivity(), file, new File(path), AppConstants.REQUEST_CODE_CROP);
-                        }
+                    String path = uri == null ? null : AppUtils.getPathFromUri(getContext(), uri);
+                    File file = TextUtils.isEmpty(path) ? null : new File(path);
+                    if (file != null && file.exists() && file.length() >= 1) {
+                        path = AppUtils.getImageCacheDir().concat("avatar" + System.nanoTime());
+                        avatarView.setTag(R.id.avatar, path);
+                        AppUtils.cropImage(getActivity(), file, new File(path), AppConstants.REQUEST_CODE_CROP);
+                        break;
                     }
                 }
+                // No usable image: missing data, Uri or path, or an empty file.
+                showToast("图片读取失败，请重新选择");
                 break;
             case AppConstants.REQUEST_CODE_CROP:
                 // Uploads whatever path the tag holds, or "" if none was set. A successful upload
